When the home screen tests fail, the failure often hides the cause. If a tile opens nothing, the tile test dies with a bare NullPointerException. If a tile opens the wrong screen, the message gives two class names but not which of the seven tiles in the loop was clicked. If the offline home crashes on a background thread, the test prints only the list of throwables, with no stack trace. I want these failures to name the tile and the action, and to keep the crash's own stack trace.

In the tile test, a loop clicks seven views and checks each result with assertEquals(screens[i].getName(), started(home).getComponent().getClassName()). started() returns whatever shadowOf(activity).getNextStartedActivity() gives, and that is null when the click launched nothing. A tile that forgets to start its screen therefore fails with a NullPointerException at getComponent(). The stack trace points at the loop line, but not at the iteration. A tile that starts the wrong screen gives "expected:<…Tadka_Search_CallActivity> but was:<…>". That is better, but you still have to work out the position in tiles[] from the expected class. The callsetting_lay check under androidVersion 4.4 has the same two gaps.

I can't make started() itself fail on null. The exit-screen test relies on it returning null for assertNull(started(leaving)), and that check has to stay as it is. So I'm adding a second helper beside it. startedBy(activity, action) calls started() and asserts the result is non-null, with a message naming the activity's simple name and the action. It then returns the intent. It consumes the queue exactly as started() does, so the ordering comment on started() stays true. This needs assertNotNull, which the file doesn't import yet.

In the loop, I take the tile's name from home.getResources().getResourceEntryName(tiles[i]), which turns R.id.search_lay into "search_lay". That name goes into three messages. The first is an assertNotNull on the found view, because findViewById returns null for an id missing from the layout, and performClick would otherwise throw an anonymous NullPointerException. The second is the action text passed to startedBy. The third is the assertEquals message. The expected and actual values, and the order of the checks, stay exactly as they are. No check is loosened. The preference check after the loop gets the same treatment, with "under androidVersion 4.4" in its text. It sits only a few lines below the loop, so I'm changing both together.

Two examples. Suppose the search tile starts nothing. Today that gives a NullPointerException. Afterwards it reads "Tadka_HomeActivity started no activity after clicking tile search_lay". Suppose the contacts tile starts the block screen. Today the message is "expected:<…Tadka_All_ContactsActivity> but was:<…Tadka_Contact_BlockActivity>". Afterwards it starts with "tile contacts_lay opened the wrong screen".

The offline test installs a default uncaught-exception handler that collects throwables into crashes. It then checks assertEquals(Collections.emptyList(), crashes). When that fails, JUnit prints the list's toString, so you get each exception's class and message but no stack trace. For a crash on the fetch thread, the trace is the only useful clue. I'm replacing the comparison with a check that throws an AssertionError when crashes is non-empty. The error gives the count and the first throwable, and has that throwable attached through initCause. JUnit then prints the cause with its full trace. The condition is the same as before: the test fails exactly when the list is non-empty. The throw happens inside the try, so the finally block still restores the previous handler. The Collections import becomes unused there, but an unused import still compiles, so I'm leaving it.

I considered routing every started(home) call in the file through the new helper. The grid, rate and share checks share the same weakness. But the task is about the tile loop and the offline crash, and I'm keeping the work to those. The helper is there for the other call sites later.

On edge cases: getResourceEntryName could throw for an id with no resource entry. Every id here is an R.id, so that can't happen. startedBy passes the intent through unchanged when it is present, so passing runs behave as before. Nothing in the main code changes, and there's nothing new for a test to pin down. What I checked is that each failure path now names its tile or carries its cause.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,14 @@
         // Each call consumes one entry of the started-activity queue, so calls must follow the
         // order in which the actions ran.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent startedBy(Activity activity, String action) {
+        // Like started(), but a missing launch fails with a message naming the action instead of
+        // surfacing later as a NullPointerException.
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + action, intent);
+        return intent;
     }
 
     @Test
@@ -115,7 +124,14 @@
             // The wait ends when pendingList and appList are the same object or a crash has been
             // caught.
             PhoneData.waitFor(() -> offline.pendingList == offline.appList || !crashes.isEmpty());
-            assertEquals(Collections.emptyList(), crashes);
+            // A crash fails the test with the first throwable as its cause, so its stack trace is
+            // reported rather than only its toString inside a list.
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError("home crashed " + crashes.size()
+                        + " time(s) with the app list unreachable; first: " + crashes.get(0));
+                failure.initCause(crashes.get(0));
+                throw failure;
+            }
             // Without a list, the whole link layout is hidden.
             assertEquals(View.GONE, offline.findViewById(R.id.link_layout).getVisibility());
         } finally {
@@ -165,15 +181,21 @@
                 Tadka_Contact_BlockActivity.class, Tadka_STDCodeActivity.class, Tadka_ISDCodeActivity.class,
                 Tadka_SettingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            View view = home.findViewById(tiles[i]);
+            assertNotNull("home has no tile " + tile, view);
+            view.performClick();
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(),
+                    startedBy(home, "clicking tile " + tile).getComponent().getClassName());
         }
         // A release that reads 3.2 or more opens the preference screen instead.
         Tadka_SplashActivity.androidVersion = 4.4;
         // androidVersion is static and outlives this test, so finally puts it back to 0.
         try {
             home.findViewById(R.id.callsetting_lay).performClick();
-            assertEquals(PreferenceClass.class.getName(), started(home).getComponent().getClassName());
+            assertEquals("tile callsetting_lay under androidVersion 4.4 opened the wrong screen",
+                    PreferenceClass.class.getName(),
+                    startedBy(home, "clicking tile callsetting_lay under androidVersion 4.4").getComponent().getClassName());
         } finally {
             Tadka_SplashActivity.androidVersion = 0;
         }
